adjustUserControlLayout places the multi-link seats only when the top margin changes. A new video width or left padding with the same margin is ignored, so the seats keep their old size. A call whose margin works out to 0 redoes the placement every time, and calls made before an activity is attached each retry separately.

The seats should follow the newest geometry, the first placement should always take effect, and identical calls should leave the view alone, even if it is hidden. After a switch back to a multi-live room, the next placement should show the seats again.

adjustUserControlLayout takes four numbers: video width, video height, left padding and top padding. Only the height and the top padding feed the top margin, through defaultMode * videoH / width + topPadding. The width and left padding are used in a single place, the call to setRealWH, and that call sits inside the check that the margin differs from the one already stored in the layout params. Two of the four inputs therefore matter only when the other two happen to move the margin.

Take a case with numbers. Suppose defaultMode * videoH is 3003, the configured width is 4 and topPadding is 20, so the margin is 750 + 20 = 770. A first call with videoW 1080 and leftPadding 0 stores 770 and calls setRealWH(1080, 0). A second call with videoW 720 and leftPadding 180 at the same height computes 770 again, finds it equal and does nothing. The seats stay laid out for 1080 while the video is 720 wide.

The cause is that the margin stands in for the whole geometry. I want the module to remember which geometry it last applied and to ask two separate questions: has the margin changed, and have the width or left padding changed? With the same two calls, the first still does everything, and the second leaves the margin alone but calls setRealWH(720, 180).

The zero case has the opposite fault. When the formula gives 0 and there is a live model, the code stores 67 dp instead, but the comparison has already been made against the raw 0. On a screen with density 3, 67 dp is about 201 pixels, so the next call compares 201 with 0, sees a difference and goes through setLayoutParams and setVisibility again. Every identical call does the same. If a caller reacts to layout passes, this could even keep layout going, though whether any caller does so still has to be checked.

The fix for that is to resolve the fallback first and compare afterwards. The margin becomes 201 before the check, so the second call finds 201 equal to 201 and stops. There is one visible consequence: today such a repeated call also turns a hidden layout visible again, and after this it does not. Every other unchanged margin already behaves that way, so the zero case simply joins the rule, and I want hideUserControl to document it.

Resolving the fallback early brings a trap of its own. A freshly inflated layout carries whatever margin its XML declares, and if that equals the resolved value, a plain comparison would skip the very first placement, and with it the visibility and the real size. The present code has the same hole whenever the inflated margin equals the computed one. Treating a missing applied geometry as a change closes it: the first placement always goes through, whatever the params say.

Then there is the wait for an activity. Each call made while getRoomActivity() returns null posts a lambda holding its own arguments, and that lambda reposts itself every 10 ms. Two early calls mean two chains running side by side. When the activity arrives, both are applied in turn, the older probably first, and if they share a margin, the newer one is then discarded because the older has just set it. The stale width wins.

I prefer to hold one pending geometry and one Runnable. A new call overwrites the pending value, removes any queued retry and either places the seats at once or posts a single retry. Moving the retry back on each call does no harm, because every call checks for the activity itself. The 10 ms interval stays. The intermediate geometry of an earlier waiting call is never applied, which is the intent, since nobody needs seats placed for a size that has already been replaced.

onStop clears the handler, so a waiting retry is dropped there today. I keep that, and clear the pending geometry alongside it so that the field never claims something is waiting when no retry is queued. Keeping the geometry across a stop would need some later lifecycle hook to resume it, and that is a different behaviour from the one the module promises now.

The last gap concerns rooms. initMultiLink hides the seat layout when the model is missing or not multi-live, but its multi-live branch never shows it again. The only way back is a placement with a different margin, so returning to a multi-live room with the same video height and top padding leaves the seats gone. Forgetting the applied geometry in the multi-live branch makes the next placement a full one. I do not forget it in the hiding branch, because a placement with an unchanged margin would then reveal seats in a room that should have none.

I considered going further and dropping a waiting geometry when initMultiLink hides the seats. That looks tidy, but the placement is also what triggers ensureUserControl, which inflates the layout and calls initMultiLinkModule. The hiding branch also runs when the model is merely null, perhaps only because it has not arrived yet, so cancelling there could leave the seats uninflated until some later call. The waiting geometry therefore stays.

As for structure, a small private value class holding the four numbers serves both the pending and the applied state. I compare the margin against the live layout params rather than against the stored height and top padding, because the margin also depends on MultiLinkConfig, and I would rather not assume that those values never change. Computing it at the moment of application, as now, keeps that dependency right for a delayed placement too. ensureUserControl can return the layout it guarantees, which makes the bare assert unnecessary.

Within a full placement the order stays as it is: layout params, visibility, real size, then the status bar translation in immersive mode. A change in width alone touches only setRealWH. It does not show a hidden layout, just as today, and it has no reason to recompute the translation. The public signature of adjustUserControlLayout stays the same, so callers need no change.

A test should pin down a few sequences. Two calls that differ only in width must end with setRealWH receiving the second width, without a second setLayoutParams. Two identical calls whose margin computes to 0, with a live model present, must set the params once. Two calls made without an activity must lead to one placement, using the second set of numbers, and none at all if onStop comes first. Finally, a hidden layout must stay hidden through an identical call, and become visible through that same call once initMultiLink has run with a multi-live model.

@@ -4,8 +4,9 @@
  * adjustUserControlLayout calls once an activity exists. initMultiLinkModule then builds the
  * manager, replays any link update queued by updateLinkUsers while no manager existed, and sets up
  * the emoji presenter. Most public methods forward to the manager or its link controller and do
- * nothing while those are null. A main-thread handler carries layout retries and is cleared in
- * onStop.
+ * nothing while those are null. The newest geometry given to adjustUserControlLayout waits in
+ * pendingGeometry until an activity exists, and appliedGeometry remembers what the seats were last
+ * placed for. A main-thread handler carries the single layout retry and is cleared in onStop.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -52,6 +53,12 @@
     private MultiLinkUserManager multiLinkManager;
     @Nullable
     private MultiLinkUserControlLayout userControlLayout;
+    /**
+     * The geometry the seat layout was last placed for. While it is null, the next placement is
+     * applied in full, whatever margin the layout already has.
+     */
+    @Nullable
+    private VideoGeometry appliedGeometry;
     private ViewGroup userEnterContainer;
     /**
      * Holds at most one queued update for a manager that does not exist yet; initMultiLinkModule
@@ -60,9 +67,18 @@
     private CallbackRegistry<MultiLinkUserManager> pendingMultiLinkAction;
     private EmojiWallPresenter emojiController;
     /**
-     * Carries the delayed layout retries; onStop removes everything queued on it.
+     * Carries the delayed layout retry; onStop removes everything queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest geometry still waiting for an activity, or null when nothing waits.
+     */
+    @Nullable
+    private VideoGeometry pendingGeometry;
+    /**
+     * A single instance, so that a queued retry can be found and removed again.
+     */
+    private final Runnable placementRetry = this::placePendingGeometry;
 
     public MultiLinkModule(@NonNull final RoomFragment fragment) {
         super(fragment);
@@ -151,6 +167,10 @@
         }
     }
 
+    /**
+     * Hides the seats. A later adjustUserControlLayout call shows them again only if the top margin
+     * changes or initMultiLink has run for a multi-live model in the meantime.
+     */
     public void hideUserControl() {
         if (this.userControlLayout != null)
             this.userControlLayout.setVisibility(View.GONE);
@@ -160,14 +180,17 @@
     /**
      * For a multi-live model, this scales chat bubbles to 0.66 and builds the manager.
      * initMultiLinkModule does nothing until the seat layout is inflated, so in that case the
-     * build happens later through ensureUserControl. Otherwise the seat layout, if present, is
-     * hidden.
+     * build happens later through ensureUserControl. The next placement is then applied in full,
+     * which shows seats that an earlier model had hidden. Otherwise the seat layout, if present,
+     * is hidden.
      */
     public void initMultiLink() {
         LiveModel mLiveModel = this.getLiveModel();
         if (mLiveModel != null && mLiveModel.isMultiLive()) {
             Logger.error("createFragment init multilinksubmodule");
             ChatBubbleSizer.setScaleFactor(0.66F);
+            // Without this, an unchanged margin would leave the seats hidden in the new room.
+            this.appliedGeometry = null;
             this.initMultiLinkModule();
         } else {
             if (this.userControlLayout != null)
@@ -177,14 +200,17 @@
 
     /**
      * The null check keeps the stub from being inflated a second time, which a stub cannot do. The
-     * manager is then built against the newly inflated layout.
-     */
-    private void ensureUserControl() {
+     * manager is then built against the newly inflated layout. Returns the layout, which always
+     * exists afterwards.
+     */
+    @NonNull
+    private MultiLinkUserControlLayout ensureUserControl() {
         if (this.userControlLayout == null) {
             ViewStub stub = (ViewStub) this.getRootView().findViewById(R.id.multi_link_client_side_stub);
             this.userControlLayout = (MultiLinkUserControlLayout) stub.inflate();
             this.initMultiLinkModule();
         }
+        return this.userControlLayout;
     }
 
     /**
@@ -229,52 +255,85 @@
             emojiController.stop();
 
         // Passing null removes every pending callback, which also cancels a waiting layout retry.
+        // The geometry it would have placed is dropped with it.
         mainHandler.removeCallbacksAndMessages(null);
-    }
-
+        this.pendingGeometry = null;
+    }
+
+    /**
+     * Places the seats for the given video geometry, or keeps it until an activity is attached. A
+     * call made while another geometry waits replaces that geometry.
+     */
     public void adjustUserControlLayout(final int videoW, final int videoH, final int leftPadding, final int topPadding) {
-        // While no activity is attached, the call reposts itself every 10 ms with the same
-        // arguments. This repeats until an activity is attached or onStop clears the handler.
+        this.pendingGeometry = new VideoGeometry(videoW, videoH, leftPadding, topPadding);
+        this.placePendingGeometry();
+    }
+
+    /**
+     * While no activity is attached, this reposts itself every 10 ms. That repeats until an
+     * activity is attached or onStop clears the handler.
+     */
+    private void placePendingGeometry() {
+        // Never more than one retry is queued, even if a new call comes in while one waits.
+        mainHandler.removeCallbacks(placementRetry);
+
+        final VideoGeometry geometry = this.pendingGeometry;
+        if (geometry == null) {
+            return;
+        }
         if (getRoomActivity() == null) {
             // activity not attached yet, retry shortly
-            mainHandler.postDelayed(() -> adjustUserControlLayout(videoW, videoH, leftPadding, topPadding), 10);
-        } else {
-            ensureUserControl();
-
-            assert userControlLayout != null;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.userControlLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-
-            // The multiplication comes before the integer division. For example, if
-            // defaultMode*videoH came to 3003 with width 4 and topPadding 20, the margin is 750 +
-            // 20 = 770.
-            final int newTopMargin = MultiLinkConfig.defaultMode * videoH /
-                    MultiLinkConfig.width + topPadding;
-
-            // Layout, visibility, real size and translation are applied only when the margin
-            // changes, so repeated calls with the same sizes leave the view untouched.
-            if (layoutParams.topMargin != newTopMargin) {
-                LiveModel mLiveModel = this.getLiveModel();
-                // A computed margin of 0 with a live model falls back to 67 dp. A later call that
-                // computes 0 again then differs from the stored value and reapplies the same
-                // fallback.
-                if (mLiveModel != null && newTopMargin == 0) {
-                    layoutParams.topMargin = DensityUtils.dp2px(com.quavatro.cyvozo.base.utils.Res.getAppContext(), 67.0F);
-                } else {
-                    layoutParams.topMargin = newTopMargin;
-                }
-                this.userControlLayout.setLayoutParams(layoutParams);
-                this.userControlLayout.setVisibility(View.VISIBLE);
-                this.userControlLayout.setRealWH(videoW, leftPadding);
-                // In immersive mode the layout is shifted down by the status bar height.
-                if (RoomConfig.isImmersiveMode()) {
-                    int statusBarH = StatusBarUtils.getStatusBarHeight(com.quavatro.cyvozo.base.utils.Res.getAppContext());
-                    this.userControlLayout.setTranslationY(statusBarH);
-                }
-            }
-        }
+            mainHandler.postDelayed(placementRetry, 10);
+            return;
+        }
+        this.pendingGeometry = null;
+        this.applyGeometry(this.ensureUserControl(), geometry);
+    }
+
+    /**
+     * Margin, visibility and translation are applied when the margin changes, the real size also
+     * when only the width or left padding changes. Repeating a geometry leaves the view untouched.
+     */
+    private void applyGeometry(@NonNull MultiLinkUserControlLayout layout, @NonNull VideoGeometry geometry) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        final int newTopMargin = this.resolveTopMargin(geometry);
+        final VideoGeometry applied = this.appliedGeometry;
+        final boolean marginChanged = applied == null || layoutParams.topMargin != newTopMargin;
+
+        if (marginChanged) {
+            layoutParams.topMargin = newTopMargin;
+            layout.setLayoutParams(layoutParams);
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (marginChanged || !geometry.hasSameWidth(applied)) {
+            layout.setRealWH(geometry.videoW, geometry.leftPadding);
+        }
+        // In immersive mode the layout is shifted down by the status bar height.
+        if (marginChanged && RoomConfig.isImmersiveMode()) {
+            int statusBarH = StatusBarUtils.getStatusBarHeight(com.quavatro.cyvozo.base.utils.Res.getAppContext());
+            layout.setTranslationY(statusBarH);
+        }
+        this.appliedGeometry = geometry;
+    }
+
+    /**
+     * A computed margin of 0 with a live model falls back to 67 dp. The fallback is part of the
+     * result, so callers compare the margin that is really stored.
+     */
+    private int resolveTopMargin(@NonNull VideoGeometry geometry) {
+        // The multiplication comes before the integer division. For example, if
+        // defaultMode*videoH came to 3003 with width 4 and topPadding 20, the margin is 750 +
+        // 20 = 770.
+        final int topMargin = MultiLinkConfig.defaultMode * geometry.videoH /
+                MultiLinkConfig.width + geometry.topPadding;
+        if (topMargin == 0 && this.getLiveModel() != null) {
+            return DensityUtils.dp2px(com.quavatro.cyvozo.base.utils.Res.getAppContext(), 67.0F);
+        }
+        return topMargin;
     }
 
     /**
@@ -286,4 +345,28 @@
         this.emojiController.loadEmojiList();
     }
 
+    /**
+     * The values of one adjustUserControlLayout call.
+     */
+    private static final class VideoGeometry {
+        final int videoW;
+        final int videoH;
+        final int leftPadding;
+        final int topPadding;
+
+        VideoGeometry(int videoW, int videoH, int leftPadding, int topPadding) {
+            this.videoW = videoW;
+            this.videoH = videoH;
+            this.leftPadding = leftPadding;
+            this.topPadding = topPadding;
+        }
+
+        /**
+         * Compares only the two values that setRealWH receives.
+         */
+        boolean hasSameWidth(@NonNull VideoGeometry other) {
+            return this.videoW == other.videoW && this.leftPadding == other.leftPadding;
+        }
+    }
+
 }
